Choosing the "start RMI registry" action a second time in the studio shows an error today. The first run starts the registry and reports the host and port. Every later run tries to create another registry and ends in the failure dialog, even though the registry is still running. Users who want to look up the address again get a misleading error. Once the action has started a registry, invoking it again should show the same host-and-port information as the first success. A failed attempt should still allow a retry.

Today `actionPerformed` first finds the studio. It then works out a port from the part of the `dw.rmi` property after the colon, falling back to 1099, and calls `LocateRegistry.createRegistry(port)`. On success it resolves the local host name and shows an information dialog built from `RegistryAction.8`, the host name, `RegistryAction.9` and the port. Any `RemoteException` leads to the `RegistryAction.11`/`RegistryAction.12` error dialog, and any other exception leads to the `RegistryAction.13`/`RegistryAction.14` one.

The action keeps nothing about a registry it has already created. The value `createRegistry` returns is discarded. The only state besides `studio` is `port`, and its own comment says it is recomputed on every action. So a second invocation runs through the whole creation path again. As far as I know, a JVM can host only one registry exported this way, because the registry object has a fixed identifier. A second `createRegistry` call therefore fails with an export error, a `RemoteException`, no matter which port is asked for. The user sees the failure dialog about a registry that is in fact up and reachable.

Take `dw.rmi` set to "host:2001". The first invocation parses 2001, creates the registry and shows the success dialog naming the host and port 2001. The second invocation parses 2001 again, `createRegistry(2001)` throws, and the `RegistryAction.11` error appears. With the new behaviour, the second invocation shows the same success dialog with the host and 2001, and makes no creation attempt at all.

The fix is to remember the registry. I add a `Registry registry` field, which needs the `java.rmi.registry.Registry` import, and assign it from `createRegistry`. At the top of `actionPerformed`, after the studio lookup, a non-null `registry` means a registry is already running. In that case I show the information dialog and return. `registry` is assigned only when `createRegistry` returns normally. If creation fails, with a taken port or any other exception, it stays null and the next invocation tries again exactly as today.

I considered a different way to detect a running registry: calling `LocateRegistry.getRegistry(port)` and probing it with `list()`. That would also find registries started by other processes. It is a different feature, though, and it involves a network round trip and new failure modes to report. The actual gap is that the action forgets its own result, and a field is the direct answer. It also costs nothing, since the registry stays exported for the life of the JVM whether or not we hold a reference to it.

The host-name resolution and the success dialog now have to run from two places, so I move them into a small method, `showRegistryInfo`. Its body is the current block unchanged. It starts from "localhost" and tries `InetAddress.getLocalHost().getHostName()`. On `UnknownHostException` it shows the `RegistryAction.5`/`RegistryAction.6` error and appends `RegistryAction.7`. It then shows the information dialog using the same keys and the same argument order as now, including passing `title` as the message argument and `message` as the dialog title. The existing comments about the unresolved host and about the success text move with the code. They stay accurate, and I only reword the first one so it no longer speaks of "the success message" as if it only followed creation.

Which port to report on a repeat invocation is worth care. If the property changed between the two invocations, recomputing the port would make the dialog name a port that no registry listens on. So the early return comes before the property is read. That leaves `port` holding the value of the successful attempt, because after success no further attempt runs. I use `port` in `showRegistryInfo` rather than adding a second port field. The field's comment currently claims it is recomputed on every action, and that becomes false. I reword it to say it is recomputed until a registry has been created and then stays that registry's port.

Suppose the property is changed to "host:2002" after a registry was started on 2001. Today the second invocation tries 2002 and, by the reasoning above, most likely fails with the error dialog anyway. With the new behaviour it reports host and 2001, which is where the registry really is. Nothing in the file can move the registry at runtime, so reporting the existing one is the only honest answer.

On a first invocation, the call to `showRegistryInfo` stays inside the same try block as before. A runtime exception thrown while building or showing the dialog still ends in the generic `RegistryAction.13` error, as it does now. On the repeat path the call is outside that try. This is acceptable because those calls are the same message lookups and dialogs the error handlers themselves rely on.

The class comment at the top describes only creation and failure. I add a sentence saying that later invocations report the running registry's host and port instead of creating another. The comment above `createRegistry` about failures such as a taken port surfacing as `RemoteException` still holds, because such failures still leave `registry` null and go through the same catch.

Some edge cases stay as they are. A missing studio still returns before anything happens. A port string of "0" still parses to 0 and is reported as 0, as it is now. I am not touching the parsing rules or any message key, and no new text is needed, because the repeat path reuses the success keys.

A test should pin down four things. A first invocation creates the registry and sets the field. A second invocation does not call `createRegistry` again and shows the information dialog with the first port, even after `dw.rmi` has changed. A first attempt that fails, for example because another socket holds the port, leaves the field null so a later invocation retries. Finally, the parsing fallbacks for "host", "host:" and "host:abc" still yield 1099 on the first successful creation.

@@ -3,7 +3,9 @@
  * comes from the text after the first colon of the dw.rmi system property. It falls back to 1099
  * when the property, the colon or the suffix is missing, or when the suffix does not parse. On
  * success the dialog names the local host and the port; failures to create the registry show an
- * error dialog.
+ * error dialog. Once a registry has been created, invoking the action again does not try to
+ * create another one; it shows the same success dialog with the host and the port of the running
+ * registry.
  */
 package com.zalbetra.gui.studio;
 
@@ -12,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -19,9 +22,14 @@
 public class RegistryAction extends AbstractAction {
 	Studio studio;
 	/**
-	 * Port of the last attempt; it is recomputed on every action before the registry is created.
+	 * Port of the last attempt; it is recomputed on every action until a registry has been
+	 * created, and then stays the port of that registry.
 	 */
 	int port = 1099;
+	/**
+	 * Registry created by this action, or null while none has been created successfully.
+	 */
+	Registry registry;
 	
 	public void actionPerformed(ActionEvent e) {
 		if (studio == null) {
@@ -29,6 +37,13 @@
 	    	if (studio == null) 
 	    		return;
 	    }
+		
+		// A registry started earlier by this action is still running; report where it is
+		// instead of failing to create a second one.
+		if (registry != null) {
+			showRegistryInfo();
+			return;
+		}
 		
 		
 		String dw = System.getProperty("dw.rmi");
@@ -60,30 +75,9 @@
 	    try {
 	    	// A failure to export the registry, for instance when the port is already taken,
 	    	// surfaces as RemoteException and is reported below.
-	    	LocateRegistry.createRegistry(port);
+	    	registry = LocateRegistry.createRegistry(port);
 			
-			String hostname = "localhost";
-			try {
-				// If the host name cannot be resolved, an error is shown and a localized suffix is
-				// appended to "localhost", so the success message still names a host.
-				hostname = InetAddress.getLocalHost().getHostName();
-			} catch (UnknownHostException ex){
-				String title = Constants.messageHandler.getMessage("RegistryAction.5");
-				String message = Constants.messageHandler.getMessage("RegistryAction.6");
-				JOptionPane.showMessageDialog(studio,
-							      message,
-							      title,
-							      JOptionPane.ERROR_MESSAGE);	
-				hostname += Constants.messageHandler.getMessage("RegistryAction.7");
-			}
-			
-			// The success text combines the resolved host name and the port actually used.
-			String title = Constants.messageHandler.getMessage("RegistryAction.8") + hostname + Constants.messageHandler.getMessage("RegistryAction.9") + port;
-			String message = Constants.messageHandler.getMessage("RegistryAction.10");
-			JOptionPane.showMessageDialog(studio,
-										  title,
-										  message,	
-										  JOptionPane.INFORMATION_MESSAGE);
+			showRegistryInfo();
 			
 		} catch (RemoteException re) {
 			String title = Constants.messageHandler.getMessage("RegistryAction.11");
@@ -103,4 +97,33 @@
 		}
 		
 	} 
+	
+	/**
+	 * Shows the success dialog naming the local host and the port of the registry created by
+	 * this action.
+	 */
+	void showRegistryInfo() {
+		String hostname = "localhost";
+		try {
+			// If the host name cannot be resolved, an error is shown and a localized suffix is
+			// appended to "localhost", so the registry message still names a host.
+			hostname = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException ex){
+			String title = Constants.messageHandler.getMessage("RegistryAction.5");
+			String message = Constants.messageHandler.getMessage("RegistryAction.6");
+			JOptionPane.showMessageDialog(studio,
+						      message,
+						      title,
+						      JOptionPane.ERROR_MESSAGE);	
+			hostname += Constants.messageHandler.getMessage("RegistryAction.7");
+		}
+		
+		// The success text combines the resolved host name and the port actually used.
+		String title = Constants.messageHandler.getMessage("RegistryAction.8") + hostname + Constants.messageHandler.getMessage("RegistryAction.9") + port;
+		String message = Constants.messageHandler.getMessage("RegistryAction.10");
+		JOptionPane.showMessageDialog(studio,
+									  title,
+									  message,	
+									  JOptionPane.INFORMATION_MESSAGE);
+	}
 }
